The home storey goods row sends a recommendation-reason report for an item as soon as that item is bound. The row can bind items ahead of scrolling, so goods the shopper never scrolls to are reported as if they had been shown, which skews the recommendation figures. An item's report should go out only once its view is actually attached to the row, and at most once per bind. An item that is bound but never attached should not be reported. Refreshing an item already in the row must still report it. Report contents and exposure tracking stay as they are.

The trouble sits in `bindGoodsItem`. It fills `labParams` with the floor id, the sku id and the holder's layout position, then immediately calls `RecReasonReporter.reportRecReason` with that map and the goods. Right after that it hands the view and the same map to `GAExposeTracker`. So the recommendation report is tied to binding, and nothing in those lines asks whether the holder is in the row yet.

Binding is not the same as being shown. `RecyclerView` can prefetch: while the user scrolls, or while an outer list prepares a nested row, it may bind a holder and leave it in its cache without adding the view. If the user stops or scrolls back, that view is never attached. Today such an item has already been reported by then, and a report about what was recommended to somebody should not count goods that never reached the row.

The moment I want already has a hook. `attachHolder` calls the superclass hook and then `holder.onAttach()`, and `detachHolder` mirrors it with `holder.onDetach()`. What is missing is a way to carry the report from bind to attach, because `attachHolder` receives only the holder and knows neither the item nor the params. I therefore need a little state per holder: the params and item of a report still owed, and whether the holder is currently attached.

The tempting short version is to move the report call into `attachHolder` and do nothing else. That fails in two ways. A holder can be detached into the view cache and come back without a new bind, so a plain attach-time report would fire again for the same bind, where today there is exactly one. And a holder can be rebound while it stays in the row, for example after an item change, in which case `RecyclerView` may give no further attach callback and the report would be lost.

So the state follows a simple rule. A bind stores the owed report, replacing any earlier one that was never sent. If the holder is already attached the report goes out on the spot; otherwise it waits for the attach. Sending clears it, so a later attach without a bind finds nothing to send. Detaching only marks the holder as out of the row.

Take a row where slots 0 to 3 are attached and the item for slot 4 is bound ahead of time but never scrolled to. Under the present lines each bind reports, so five reports leave, the last with `sku_index` 4. Under the new lines the first four go out when their holders attach, and the fifth stays held until its holder is rebound or collected. Four reports leave, matching what entered the row.

Now take the holder in slot 1, attached and already reported, whose item is refreshed in place with the same holder. Today the second bind reports again with `sku_index` 1. With the new state `attached` is still true at that bind, so `hold` sends at once and the result is the same second report. If that holder then leaves the row and returns from the cache without a bind, neither version sends anything more.

For storage I consider a tag on `itemView`, but an unkeyed tag could collide with whatever the holder or the exposure tracker puts there, and a keyed one needs a new resource id. Adding fields to `GoodsItemViewHolder` would push a concern of this row into a holder class that other screens probably use as well. A map inside the binder keeps the whole matter where the reporting already happens.

The map uses weak keys, because holders are created and dropped by the `RecyclerView` and nothing here tells the binder when one is gone for good. That only works if a value never refers back to its key, so the state keeps the params map and the `StoreyGoodsItem` and not the holder; the field's comment says so. Lookup relies on identity, which a view holder has by default. All these callbacks arrive on the main thread, so no locking is needed.

State is created on first use and not in `createGoodsViewHolder`. The bind and attach methods are public and take any `GoodsItemViewHolder`, and a shared recycled view pool could deliver a holder that another binder instance inflated. With lazy creation such a holder starts out detached with nothing owed, which is right for a view about to be bound. The no-argument construction used when the binder is registered for `StoreyGoodsItem` keeps working unchanged.

I leave the exposure registration at bind time. The tracker takes the view itself and probably decides visibility on its own. It might also rely on seeing the view being attached, and by the time `attachHolder` runs that event is likely past. Moving it would risk losing exposures to solve a problem I have no sign of there.

The two calls share one params map today, and I keep that sharing. One consequence deserves a check: if the reporter writes extra entries into the map, the tracker will now see them at attach and no longer at registration. It should matter little if the tracker reads the map only when an exposure fires, but that still has to be confirmed in the tracker. For a holder that is already attached the order remains report first, registration second.

The contents of the report do not move. `sku_index` is still the layout position read during the bind, as the comment there states, even if the row shifts before the attach. Reading it again at attach would alter a map that the exposure side also holds, and would change what the field means. Only the goods object is fetched from the item at sending time, from the very item that was bound. The comment on exposure speaks of a report sent above, which stops being true, so it needs new wording, as does the description at the top.

A test should pin the sequences, not the internals. Bind alone sends nothing. Bind then attach sends one report with the bound params. Bind, attach, detach, attach still sends one. Two binds before an attach send only the second item. A bind while attached sends immediately, and a bind after a detach waits again. In every case the exposure registration should happen once per bind, with the goods `skuId` as its key.

@@ -1,6 +1,8 @@
 /*
- * Renders each StoreyGoodsItem of a floor's horizontal goods row and registers it for exposure and
- * recommendation-reason reporting. The constructor sizes items once from the screen width, and
+ * Renders each StoreyGoodsItem of a floor's horizontal goods row and registers it for exposure when
+ * it is bound. Its recommendation reason is reported once the holder is attached to the row, so an
+ * item that is bound ahead of scrolling and never attached is not reported.
+ * The constructor sizes items once from the screen width, and
  * createGoodsViewHolder passes those widths to every holder it inflates. The ItemViewBinder
  * overrides only cast and forward to the public create, bind, attach and detach methods, so every
  * holder must be a GoodsItemViewHolder and every item a StoreyGoodsItem. StoreyViewHolder
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -40,6 +43,11 @@
      */
     private int itemWidth;
     private int screenWidth;
+    /**
+     * Report state of each holder this binder has bound or attached. The keys are weak, so that a
+     * holder the row has dropped can be collected; a state must therefore never refer to its holder.
+     */
+    private final Map<GoodsItemViewHolder, ReportState> reportStates = new WeakHashMap<>();
 
     public StoreyGoodsAdapter() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "45726c29796e3d059a90037517afb6b5", 4611686018427387904L)) {
@@ -89,6 +97,10 @@
         return new GoodsItemViewHolder(itemView, "from_home", this.itemWidth, this.itemContentWidth);
     }
 
+    /**
+     * Binds the item and registers it for exposure. The recommendation reason is reported at once
+     * only if the holder is already attached; otherwise attachHolder sends it.
+     */
     public void bindGoodsItem(@NonNull GoodsItemViewHolder viewHolder, @NonNull StoreyGoodsItem goodsItem) {
         if (PatchProxy.isSupport(new Object[]{viewHolder, goodsItem}, this, changeQuickRedirect, false, "a773cb1bd49c197fd7ab0edc77344877", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{viewHolder, goodsItem}, this, changeQuickRedirect, false, "a773cb1bd49c197fd7ab0edc77344877");
@@ -101,9 +113,9 @@
         // Uses the holder's layout position at bind time, so sku_index is the row slot when bound,
         // not the index stored in the item.
         labParams.put("sku_index", viewHolder.getLayoutPosition());
-        RecReasonReporter.reportRecReason(labParams, goodsItem.getGoods());
-        // Exposure is keyed by the goods skuId and reuses the same params map sent with the
-        // recommendation report above.
+        getReportState(viewHolder).hold(labParams, goodsItem);
+        // Exposure is keyed by the goods skuId and shares its params map with the recommendation
+        // report held above.
         GAExposeTracker.getInstance().addExposeViewWithLab(viewHolder.itemView, labParams, goodsItem.getGoods().skuId);
     }
 
@@ -113,6 +125,7 @@
             // same order for onAttach.
             super.onViewDetachedFromWindow(holder);
             holder.onDetach();
+            getReportState(holder).onDetached();
             return;
         }
         PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, false, "1e7eea2396fe6857a9fcfada7e00ed9c");
@@ -122,8 +135,60 @@
         if (!PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false, "292d9a77a2740627e970f013ecbd4b6e", 4611686018427387904L)) {
             super.onViewAttachedToWindow(holder);
             holder.onAttach();
+            // Sends nothing when the holder returns to the row without having been bound again.
+            getReportState(holder).onAttached();
             return;
         }
         PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, false, "292d9a77a2740627e970f013ecbd4b6e");
     }
+
+    @NonNull
+    private ReportState getReportState(@NonNull GoodsItemViewHolder holder) {
+        ReportState state = this.reportStates.get(holder);
+        if (state == null) {
+            state = new ReportState();
+            this.reportStates.put(holder, state);
+        }
+        return state;
+    }
+
+    /**
+     * The recommendation report one holder still owes, and whether that holder is in the row.
+     */
+    private static final class ReportState {
+        private boolean attached;
+        private Map<String, Object> labParams;
+        private StoreyGoodsItem goodsItem;
+
+        /**
+         * Keeps the report of the latest bind and drops an earlier one that was never sent. A
+         * holder rebound while attached may get no further attach callback, so it reports here.
+         */
+        void hold(@NonNull Map<String, Object> labParams, @NonNull StoreyGoodsItem goodsItem) {
+            this.labParams = labParams;
+            this.goodsItem = goodsItem;
+            sendIfAttached();
+        }
+
+        void onAttached() {
+            this.attached = true;
+            sendIfAttached();
+        }
+
+        void onDetached() {
+            this.attached = false;
+        }
+
+        private void sendIfAttached() {
+            if (!this.attached || this.goodsItem == null) {
+                return;
+            }
+            Map<String, Object> params = this.labParams;
+            StoreyGoodsItem item = this.goodsItem;
+            // Cleared so that each bind is reported at most once.
+            this.labParams = null;
+            this.goodsItem = null;
+            RecReasonReporter.reportRecReason(params, item.getGoods());
+        }
+    }
 }
